The double-reward button's constructor handles its XML attributes in a roundabout way. It copies each attribute into a field that is never read again, then runs a separate step to apply those fields. It also reads the attributes by bare numeric index, with only a comment to say which index means what. As a result, the setup order depends on a comment, and the widget carries state it does not need. Simplify the setup so each attribute goes straight from the XML to the button's text view, with readable names. Existing layouts and callers must behave exactly as they do now.

Right now the three-argument constructor opens the styled attributes and reads index 1 as a string, 2 as a color, 0 as a drawable and 3 as a dimension. It stores each in a field: `btnText`, `btnTextColor`, `btnBackground` and `btnTextSize`. It recycles the array, calls `initView` to inflate the layout and find the two text views, and then calls `applyDefaults`. That method passes each field to its public setter and finally calls `setMultiple(2)`.

The four fields do nothing beyond carrying values from one half of the constructor to the other. None of them is read anywhere else. The setters take their own parameters and write into the text views rather than updating the fields. So the fields already go stale: after `setBtnText` is called from a dialog, `btnText` still holds whatever the XML said.

The split is only needed because the attributes are read before the views exist. A comment in the constructor has to warn that `initView` must run before `applyDefaults`. That ordering constraint is self-inflicted. If the layout is inflated first, the attribute values can go straight into the setters and there is nothing to hold in between.

The bare indices are the second awkwardness. Whoever reads the constructor has to trust a comment to learn that 0 is the background and 3 is the size in pixels. I want the index-to-meaning mapping in named constants next to the fields. Each read then says what it is. The hard-coded starting multiplier of 2 gets the same treatment, because it is a policy of this widget and not an arbitrary literal inside a helper.

The plan has four parts. First, drop the four fields and put the index constants and the default multiple in their place. Second, have the constructor call `initView` first. Third, call a new private helper that obtains the styled attributes, feeds each value to its setter and recycles the array. Fourth, call `setMultiple` with the default. The helper takes the place of `applyDefaults`, and `initView` stays as it is. The class header comment describes the old sequence of reading, then inflating, then pushing, so it has to be corrected as well.

I considered keeping the fields and only renaming the indices. That leaves the duplicated state and the fragile two-phase order, which are the real problem. I also considered reading everything into locals, recycling, and then calling the setters. That works, but it is the same relay with shorter-lived variables. Calling the setters while the array is still open is allowed, and it is simpler. To make sure the array is always recycled, I put the reads inside a try with the recycle in finally. On the normal path nothing changes, since the array is still recycled exactly once.

Setter order matters a little, because a subclass could override a setter and observe the others. The current order in `applyDefaults` is color, then text, then background, then size, and I keep that order. The order of the reads themselves changes, but `TypedArray` getters have no side effects, so that does not matter. The "unset" rules stay in the setters, untouched: 0 for color and size, empty or null for text, null for the drawable. I pass the same default arguments as now, `getColor(…, 0)` and `getDimension(…, 0f)`, so a layout that omits an attribute still keeps the layout's own styling.

Take an XML declaration with text "领取" and a text size of 18px, and nothing else. Today `btnText` becomes "领取", `btnTextSize` becomes 18f, and the color and background come back as 0 and null. `applyDefaults` then skips the color, sets the text, skips the background, sets 18px, and shows x2倍. In the new flow the same four getter calls go directly into the same four setters, in the same order, with the same values. The result is identical, including the label reading x2倍 with the 2 enlarged by the big tag.

The second example is a button created in code with `new DoubleButton(context)`, so `attrs` is null. `obtainStyledAttributes` with null attrs still returns an array of defaults. Every getter yields its unset value, every setter skips, and the multiple is set to 2. That matches today's behaviour exactly, because the same call with null happens now too.

Callers are unaffected. The reward dialogs call `setBtnText`, `setMultiple` and `setBtnTextColor` after finding the view by id. Those signatures and bodies are untouched. The sign-in dialog switches the multiple between 3 and 2, which still goes through the same HTML rendering. The removed fields were private, so nothing outside can have depended on them. The `Drawable` import is still needed for the `setBtnBackground` parameter.

The ButtonEffect attach and release logic is separate from attribute handling, so I leave it alone. The same goes for `setMultiple`'s INVISIBLE branch, which never restores visibility. That deserves its own look, but changing it here would alter behaviour in a change that is meant to be purely structural.

A test should inflate a layout that sets all four attributes and check the result. The button text view should carry the text, color, background and pixel size. The icon label should read x2倍. A second case uses no attributes and asserts that the text view keeps the layout's own text and color. A third passes an explicit color of 0 and checks that it is ignored, which pins down the unchanged setter rule.

@@ -1,8 +1,8 @@
 /*
  * Frame layout with a styled button text and a label reading x<n>倍 for a multiplier. The
- * constructor reads text, color, background and size from attributes, inflates the layout, then
- * pushes those values through the public setters, which skip unset values so the layout's own
- * styling remains. A ButtonEffect is attached to the button text when the view enters the window
+ * constructor inflates the layout, then reads text, color, background and size from attributes
+ * and passes each one straight to its public setter; the setters skip unset values so the
+ * layout's own styling remains. A ButtonEffect is attached to the button text when the view enters the window
  * while visible, and released when it leaves.
  */
 package com.pelraria.common.view.widget;
@@ -25,12 +25,18 @@
 
 public class DoubleButton extends FrameLayout {
 
+    // Indexes into R.styleable.DoubleButton; 0 or null read from any of them means unset.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    // The size is read in pixels.
+    private static final int ATTR_TEXT_SIZE = 3;
+
+    // The multiplier every button starts with, regardless of attributes.
+    private static final int DEFAULT_MULTIPLE = 2;
+
     private TextView iconTextView;
     private TextView btnTextView;
-    private Drawable btnBackground;
-    private String btnText;
-    private int btnTextColor;
-    private float btnTextSize;
     private ButtonEffect shadowHelper;
 
     public DoubleButton(Context context) {
@@ -43,18 +49,10 @@
 
     public DoubleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DoubleButton);
-        // Attributes are read by index: 1 is the text, 2 the color, 0 the background and 3 the
-        // size in pixels; 0 or null means unset.
-        btnText = array.getString(1);
-        btnTextColor = array.getColor(2, 0);
-        btnBackground = array.getDrawable(0);
-        btnTextSize = array.getDimension(3, 0f);
-        array.recycle();
-        // initView must run before applyDefaults because the setters write into the inflated text
-        // views.
+        // The layout is inflated first so the setters used below have text views to write into.
         initView(context);
-        applyDefaults(context);
+        applyAttributes(context, attrs);
+        setMultiple(DEFAULT_MULTIPLE);
     }
 
     private void initView(Context context) {
@@ -63,13 +61,18 @@
         iconTextView = (TextView) inflate.findViewById(com.pelraria.walkmonkey.R.id.doubleview_icon);
     }
 
-    private void applyDefaults(Context context) {
-        setBtnTextColor(btnTextColor);
-        setBtnText(btnText);
-        setBtnBackground(btnBackground);
-        setBtnTextSize(btnTextSize);
-        // The multiplier starts at 2 regardless of attributes.
-        setMultiple(2);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DoubleButton);
+        try {
+            // Applied in the order color, text, background, size; each setter skips its unset
+            // value, so missing attributes leave the layout's styling in place.
+            setBtnTextColor(array.getColor(ATTR_TEXT_COLOR, 0));
+            setBtnText(array.getString(ATTR_TEXT));
+            setBtnBackground(array.getDrawable(ATTR_BACKGROUND));
+            setBtnTextSize(array.getDimension(ATTR_TEXT_SIZE, 0f));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
